The list manager sizes a RecyclerView by adding up every item, so a long list grows to its full length along the orientation, and each measure pass fetches and binds every item. A screen that wants a list to hug its content while short, but stop growing after a few items and scroll from there, has to hard-code a pixel size. Let callers choose, at construction or later, how many items count towards the wrapped size. Lists stacked from the end should be sized by their last items. Reject meaningless limits. Without a limit, sizes must stay as they are.

The loop in onMeasure runs from position 0 up to getItemCount(), calls measureChild for each position and adds the result to width or height depending on the orientation. The other dimension is taken from position 0 only. Nothing in that loop can stop early, so the wrapped size always represents the whole adapter, however long it is.

That is fine for three or four rows and awkward for thirty. The total becomes the full content length, and since the header comment says measureChild fetches, binds, measures and recycles each item view, the cost of one measure pass grows with the adapter too. A caller who wants a list that hugs its rows until there are, say, three of them and scrolls afterwards has no way to say so here. The only lever is a fixed size outside this class, which then leaves empty space when the list is short.

I want the limit expressed in items and not in pixels. A pixel maximum would need the caller to know row heights in advance, which is the very thing this class exists to work out. It would also usually cut a row at an arbitrary point. Counting items keeps the size made of whole measured rows, margins included, and it lets the loop skip the remaining positions entirely, so the binding work shrinks along with the size.

The limit lives in a field that starts as ALL_ITEMS, with the value -1. The existing constructor keeps its signature and never touches the field, so code that builds the manager as it does today gets the same range of positions and the same sums. A second constructor takes the limit as a fourth argument, because orientation and direction are already given that way, and setMaxWrappedItems covers a screen that expands or collapses its list later. The new constructor goes through the setter so that there is one place where the value is checked.

Zero and negative numbers other than ALL_ITEMS make no sense as a limit: zero would quietly collapse the list to nothing in both dimensions, since the cross size also comes from a measured item. I would rather throw an IllegalArgumentException that carries the bad value than let a list vanish with no hint. When the value really changes, the setter calls requestLayout so that the new size takes effect; when it is the same value, it returns without asking for another pass. During construction the manager is not attached to a RecyclerView yet, and requestLayout on a layout manager does nothing in that state.

Which items to count needs a little thought. A list normally opens at position 0, and with reverseLayout it still does, only drawn from the opposite edge, so the first positions are the right ones in both cases. A list with getStackFromEnd() set opens on its last items. Sizing that one by the first rows would give a window that fits rows the user is not looking at, so there the range becomes the last positions.

Once the range can begin somewhere other than 0, the two checks that pick the cross size have to follow it. They compare i with 0 at present, and in a stacked list with a limit that comparison would never be true, leaving the width of a vertical list, or the height of a horizontal one, at 0. Comparing with firstItem fixes both branches, and firstItem is 0 whenever no limit applies, so the existing choice of item is kept there.

Take five vertical items that measure 40, 50, 60, 70 and 80 pixels high with margins. Today the loop adds all of them and height becomes 300, with the width from position 0. With a limit of 3, endItem becomes 3, only the first three are measured, and height is 150, with the same width as before. With the same limit and stacking from the end, firstItem becomes 2, height is 60 + 70 + 80, so 210, and the width comes from position 2.

If the adapter holds two items and the limit is 3, the condition maxWrappedItems < endItem is false, so both are counted and the list still hugs its content. The same goes for a limit equal to the item count. An empty adapter leaves firstItem and endItem at 0 and the loop does not run, which gives zero sums as now. Rows of uneven height are sized by the counted positions only, so the window does not change size while the user scrolls, and another group of rows may fit it less neatly.

The limit only affects the sums the loop produces. If the parent hands down an exact size along the orientation, that size probably still wins once the spec modes are applied, and the setter's comment says so, because a caller who sets a limit on a fixed-height list would otherwise wonder why nothing happens. The comment above the loop also has to change, since it says that the cross size comes from item 0 alone, and so does the header's remark that every position is walked.

A test should pin down the default first: five items of known sizes, no limit, and the full sum with the width of position 0. Then the same items with a limit of 3, both plain and stacked from the end, checking height, width and which positions get bound. A horizontal case is worth having because it uses the other branch. Finally, limits of 0 and -2 should throw, and ALL_ITEMS should restore the full sum after a limit has been set.

@@ -1,6 +1,7 @@
 /*
  * Measures the RecyclerView from its items instead of from the parent's spec alone. onMeasure
- * walks every item position, and measureChild fetches, binds, measures and recycles each item
+ * walks every item position, or only as many as setMaxWrappedItems allows, and measureChild
+ * fetches, binds, measures and recycles each item
  * view, writing its size with margins into the shared childSizes array, which onMeasure then adds
  * up along the orientation.
  */
@@ -13,9 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * Overrides measure so the RecyclerView wraps the size of its children
+ * Overrides measure so the RecyclerView wraps the size of its children, optionally only up to a
+ * maximum number of them
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Value for {@link #setMaxWrappedItems(int)} that makes every item count.
+     */
+    public static final int ALL_ITEMS = -1;
+
+    private int maxWrappedItems = ALL_ITEMS;
+
     /**
      * Scratch output of measureChild: index 0 is width and index 1 is height, both including
      * margins; it is overwritten for each item.
@@ -24,6 +33,33 @@
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                 int maxWrappedItems) {
+        this(context, orientation, reverseLayout);
+        setMaxWrappedItems(maxWrappedItems);
+    }
+
+    /**
+     * Limits how many items add to the wrapped size; a longer list scrolls inside that size. It
+     * has no effect along the orientation when the parent gives an exact size there.
+     *
+     * @param maxWrappedItems at least 1, or {@link #ALL_ITEMS} for no limit
+     */
+    public void setMaxWrappedItems(int maxWrappedItems) {
+        if (maxWrappedItems < 1 && maxWrappedItems != ALL_ITEMS) {
+            throw new IllegalArgumentException("Invalid item limit: " + maxWrappedItems);
+        }
+        if (this.maxWrappedItems == maxWrappedItems) {
+            return;
+        }
+        this.maxWrappedItems = maxWrappedItems;
+        requestLayout();
+    }
+
+    public int getMaxWrappedItems() {
+        return maxWrappedItems;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int childId, int widthSpec,
@@ -58,22 +94,33 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Sizes add up along the orientation, and the cross size comes from item 0 alone; for
-        // vertical items 40, 50 and 60 pixels high, height becomes 150 and width is item 0's
-        // width.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a limit, the counted items are the ones the list opens on: the first positions, or
+        // the last ones when the list is stacked from the end.
+        int firstItem = 0;
+        int endItem = getItemCount();
+        if (maxWrappedItems != ALL_ITEMS && maxWrappedItems < endItem) {
+            if (getStackFromEnd()) {
+                firstItem = endItem - maxWrappedItems;
+            } else {
+                endItem = maxWrappedItems;
+            }
+        }
+        // Sizes add up along the orientation, and the cross size comes from the first counted item
+        // alone; for vertical items 40, 50 and 60 pixels high, height becomes 150 and width is the
+        // width of the 40 pixel item.
+        for (int i = firstItem; i < endItem; i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), heightSpec, childSizes);
                 width = width + childSizes[0];
-                if (i == 0) {
+                if (i == firstItem) {
                     height = childSizes[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), childSizes);
                 height = height + childSizes[1];
-                if (i == 0) {
+                if (i == firstItem) {
                     width = childSizes[0];
                 }
             }
